In SharedInvoiceModel.Builder, the isGift, isNewArticleRow and isMoreThanOneRow setters repeat the same assign-and-return boilerplate, and build() wraps a single expression in a block body. Make these four members concise, so that the one thing each does stands out. Callers must notice no difference.

Each of the three flag setters stores its argument in the Builder property of the same name and then ends with a separate `return this`. Only the assignment differs between them, yet each one takes five lines to say it. `build()` has a milder form of the same problem, because its block body only returns `SharedInvoiceModel(this)`.

The standard library's `apply` fits here, since it runs a block on its receiver and then returns that receiver. With `apply { isGift = gift }` the return of the Builder is built in, so no setter can forget it. I considered one shared helper that takes the flag to set, but it would need a selector argument and would hide which property changes. I keep the explicit `Builder` and `SharedInvoiceModel` return types, so the signatures stay as they are and do not depend on inference. The `metricDeliveryDay` setter keeps its block body: its parameter has the same name as the property, so the explicit form is easier to read there. The flag parameters have names of their own, which lets the assignments drop the `this.` qualifier without ambiguity.

Take `isGift(true)` on a Builder. Today it sets `isGift` to true and returns that same Builder; with `apply` it does exactly the same, so a following `isNewArticleRow(false)` still acts on the same object. The last call wins in both forms: `isGift(true).isGift(false)` leaves the flag false. `build()` still calls the constructor on every invocation, so two calls on one Builder give two separate models, as its comment promises.

The invoice code constructs models by chaining from `SharedInvoiceModel.Builder(article)`, and those chains need no change. A small test could pin down that each flag setter returns the same Builder instance, that it changes only its own flag, and that two `build()` calls return different instances.

@@ -54,23 +54,11 @@
         var rowNumber: Int = -1
             private set
 
-        fun isGift(gift: Boolean): Builder {
-            this.isGift = gift
+        fun isGift(gift: Boolean): Builder = apply { isGift = gift }
 
-            return this
-        }
+        fun isNewArticleRow(newArticleRow: Boolean): Builder = apply { isNewArticleRow = newArticleRow }
 
-        fun isNewArticleRow(newArticleRow: Boolean): Builder {
-            this.isNewArticleRow = newArticleRow
-
-            return this
-        }
-
-        fun isMoreThanOneRow(moreThanOneRow: Boolean): Builder {
-            this.isMoreThanOneRow = moreThanOneRow
-
-            return this
-        }
+        fun isMoreThanOneRow(moreThanOneRow: Boolean): Builder = apply { isMoreThanOneRow = moreThanOneRow }
 
         fun metricDeliveryDay(metricDeliveryDay: MetricDeliveryDay?): Builder {
 
@@ -95,8 +83,6 @@
          * Each call creates a new instance from the Builder's current values, so one Builder can
          * produce several models.
          */
-        fun build(): SharedInvoiceModel {
-            return SharedInvoiceModel(this)
-        }
+        fun build(): SharedInvoiceModel = SharedInvoiceModel(this)
     }
 }
